The shared list steps for the account tests can only tap a whole row. When every row carries the same button, a test cannot press the one belonging to a given row. Allow that, with a clear failure if the row lacks the button; whole-row taps stay as they are.

Today clickRow finds the view that shows a text, then climbs parents until the parent is a RecyclerView, and clicks what it has reached. The click therefore always lands on the row as a whole. That suits choosing an entry from a list, but not a control that sits inside a row and has its own listener. Account tests do give one user two bank cards, so a list whose rows repeat the same label is probably close at hand.

Take two rows showing 6217000010002220001 and 6217000010002220002, each with a 删除 label. Calling clickRow with 删除 now finds one such label somewhere under the root, climbs to its row and clicks the row, so the button itself is never pressed. Searching the root for 删除 and clicking the result directly would press a button, but nothing ties it to the wanted card. With the new step, the text 6217000010002220002 picks the row first, the label is looked up only under that row, and the view found there is clicked.

I keep the climb in one place and let both steps use it, instead of copying the loop. It moves into a private static helper that returns the row; it needs no host, since only the click does. clickRow becomes a click on that helper's result, so its signature, the row it picks and its message for a missing text all stay. I prefer a separate step to an extra flag on clickRow, because the second text has no meaning for a whole-row tap.

A row without the label must fail by itself, not fall back to another row's button, so the new step throws an AssertionError that names the label, the row text and the texts in that row. If the row text is missing altogether, the existing message still appears. Where several rows show the same text, the choice still rests on AppHost.find, so a test should pass a text unique to its row. A test of the step should use two rows with the same label, press the second and check that only the second record changes.

@@ -86,6 +86,21 @@
 
     /** Clicks the list row that shows text. */
     protected void clickRow(View root, String text) {
+        host.click(rowOf(root, text));
+    }
+
+    /** Clicks the view that shows label inside the list row that shows text, where each row repeats the label. */
+    protected void clickInRow(View root, String text, String label) {
+        View row = rowOf(root, text);
+        View v = AppHost.find(row, label);
+        if (v == null) {
+            throw new AssertionError(label + " not in row " + text + ": " + AppHost.texts(row));
+        }
+        host.click(v);
+    }
+
+    /** The list row that shows text: the direct child of the list around it. */
+    private static View rowOf(View root, String text) {
         View v = AppHost.find(root, text);
         if (v == null) {
             throw new AssertionError(text + " not in " + AppHost.texts(root));
@@ -93,7 +108,7 @@
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
-        host.click(v);
+        return v;
     }
 
 }
